The read-only view of a script timer condition shows each script body exactly as it is stored. A script pasted from an indented block therefore appears shifted to the right, often with blank lines above and below it. Please show the start, stop, pause and resume scripts without blank lines at either end and without the indentation that all their lines share, using plain newline line breaks. Relative indentation must survive, a missing script must still give a null value, and the timer definition itself must not change. This makes the scripts easier to read and compare.

In the present code, setInfoPropertiesValues takes each of the four conditions, checks it for null, and hands getBody() straight to setValue. Nothing happens to the text in between, so whatever whitespace the author of the script left in it lands in the field. That is faithful, but this class exists to show scripts to a person, and a body cut from the middle of a larger script carries the margins of the place it came from.

Take a start script stored as "\n    def d = subject.deadline\n\n    return d != null\n". Today the start field receives precisely that string: an empty first line, two statements pushed four columns to the right, and a final line break. With the new behaviour it receives "def d = subject.deadline\n\nreturn d != null". The blank line between the statements stays, because it separates parts of the script and is not a margin.

A second case shows why only the shared part of the indentation may go. For "\tif (a) {\r\n\t\treturn true\r\n\t}" the current value is the same text with its tabs and carriage returns. The new value is "if (a) {\n\treturn true\n}". One tab is common to all three lines and disappears, while the extra tab in front of return true remains. Trimming every line separately would be shorter to write, but it would flatten the nesting and make the script harder to read than it is now.

The simplest alternative is to call trim() on the body. That removes the outer blank lines, but it also removes the indentation of the first line only, so the first statement sits at the margin while the rest stay shifted. For the first example that looks worse than the raw text. I therefore treat the body as lines: find the first and last non-blank ones, work out the indentation they share, and rebuild the text from that range.

For the shared indentation I compare the actual characters and not a count of columns. I start with the leading spaces and tabs of the first non-blank line and shorten that prefix until every other non-blank line starts with it. If one line begins with a tab and another with four spaces, the prefix shrinks to nothing and both keep their indentation. Guessing a tab width would mean choosing a number that the script's author may not share, so leaving such text alone is the safer result.

Blank lines inside the script need their own thought. They must not take part in the calculation, since an empty line would reduce the common prefix to nothing in almost every real script. When the text is rebuilt, an empty line may be shorter than the prefix, so cutting a fixed number of characters from it would go wrong. I cut the prefix only where the line really starts with it, and otherwise write an empty line. Every non-blank line starts with the prefix by construction, so no visible character can be lost this way.

The null rule next to these calls has to hold. A condition without a script still gives null, because the conditional around each call stays and only its non-null branch changes. A script object whose body is null passes null to setValue today, so the new step returns null for null and does not turn it into text. An empty body stays empty. A body made only of blank lines becomes an empty string, not null, which keeps a script that is present but blank distinct from one that is missing.

Line breaks are a visible part of this. Splitting has to recognise "\r\n", a lone "\r" and "\n", with the two-character form first so that one Windows line break does not count as two. Joining with "\n" means that a reader who copies text from the field gets plain newlines. I accept that, and the request asks for it. One more consequence is worth knowing: a multi-line string literal inside a script also loses the shared margin in the display. Recognising literals would need a parser for the script language, which is out of proportion for a read-only view.

I apply this at display time and not in init. The captured condition comes from the timer definition, and other code probably uses the same object for editing or saving, so it should keep the author's exact text. Working on the string returned by getBody() writes nothing back to it. The helpers are private and static, and no public signature moves, so the factory that receives a Provider of this creator and the Gin module that binds it are unaffected.

Because the class is bound in a Gin module and sits in a client package, it is compiled for the browser. I keep to long-standing string operations such as split, trim, startsWith and substring, and avoid newer ones like stripIndent, which the client-side library may not offer. The cost is a few passes over a short text whenever the values are set, and I see no reason to store the result.

A test should set up a condition with four different bodies and check what each field receives, so that a mix-up between start, stop, pause and resume shows as well. The two examples above cover the margin, the inner blank line, nesting and Windows line breaks. Beyond those I want a mixed tab and space body that keeps its indentation, a blank-only body that gives an empty string, and both forms of null. A final check that getBody() on the condition returns its initial text afterwards pins down that only the view is affected.

@@ -2,7 +2,8 @@
  * Shows the start, stop, pause and resume scripts of a script-based timer condition as four
  * captioned fields. Callers use addInfoProperties to caption, add and tag the fields, init to
  * capture the condition from a timer definition, and setInfoPropertiesValues to copy the script
- * bodies into the fields. Values are written only after init has supplied a condition.
+ * bodies into the fields, tidied for reading: without blank lines at the ends and without the
+ * indentation shared by all lines. Values are written only after init has supplied a condition.
  */
 package ru.weldalix.metainfoadmin.client.timer.forms.creator;
 
@@ -18,10 +19,15 @@
 
 /**
  * Создатель полей отображения скриптового параметра таймера.
- *
+ * Скрипты показываются без общего отступа и без пустых строк в начале и в конце.
  */
 public class ScriptTimerConditionInfoCreator implements TimerConditionInfoCreator
 {
+    /**
+     * Any line break a stored script may contain; the two-character form has to come first.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * All four fields are injected with the same "script" qualifier and differ only in the caption
      * and debug id set later.
@@ -81,19 +87,19 @@
             // holds for the other three scripts.
             startConditionScript
                     .setValue(timerCondition.getStartCondition() != null
-                                                                         ? timerCondition.getStartCondition().getBody()
+                                                                         ? toDisplayText(timerCondition.getStartCondition().getBody())
                                                                          : null);
             stopConditionScript
                     .setValue(timerCondition.getStopCondition() != null
-                                                                        ? timerCondition.getStopCondition().getBody()
+                                                                        ? toDisplayText(timerCondition.getStopCondition().getBody())
                                                                         : null);
             pauseConditionScript
                     .setValue(timerCondition.getPauseCondition() != null
-                                                                        ? timerCondition.getPauseCondition().getBody()
+                                                                        ? toDisplayText(timerCondition.getPauseCondition().getBody())
                                                                         : null);
             resumeConditionScript
                     .setValue(timerCondition.getResumeCondition() != null
-                                                                         ? timerCondition.getResumeCondition().getBody()
+                                                                         ? toDisplayText(timerCondition.getResumeCondition().getBody())
                                                                          : null);
         }
     }
@@ -108,4 +114,64 @@
         DebugIdBuilder.ensureDebugId(pauseConditionScript, "pauseConditionScript");
         DebugIdBuilder.ensureDebugId(resumeConditionScript, "resumeConditionScript");
     }
+
+    /**
+     * Drops the blank lines at both ends of a script body and the indentation shared by its
+     * non-blank lines, and joins the lines with "\n". A null body stays null, a body of blank
+     * lines only becomes an empty string.
+     */
+    private static String toDisplayText(String body)
+    {
+        if (body == null) {
+            return null;
+        }
+        String[] lines = body.split(LINE_BREAK);
+        int first = 0;
+        int end = lines.length;
+        while (first < end && isBlank(lines[first])) {
+            first++;
+        }
+        while (end > first && isBlank(lines[end - 1])) {
+            end--;
+        }
+        if (first == end) {
+            return "";
+        }
+        String indent = getSharedIndent(lines, first, end);
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            // Only a blank line can lack the shared indentation; it is shown as an empty line.
+            if (lines[i].startsWith(indent)) {
+                text.append(lines[i].substring(indent.length()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the spaces and tabs that start every non-blank line from first up to, but not
+     * including, end. The line at first must not be blank.
+     */
+    private static String getSharedIndent(String[] lines, int first, int end)
+    {
+        int width = 0;
+        while (lines[first].charAt(width) == ' ' || lines[first].charAt(width) == '\t') {
+            width++;
+        }
+        String indent = lines[first].substring(0, width);
+        for (int i = first + 1; i < end; i++) {
+            while (!isBlank(lines[i]) && !lines[i].startsWith(indent)) {
+                indent = indent.substring(0, indent.length() - 1);
+            }
+        }
+        return indent;
+    }
+
+    private static boolean isBlank(String line)
+    {
+        return line.trim().isEmpty();
+    }
 }
